The example only shows the blocked side of block_country. The abroad zone is tried once, under VN, and the run ends with a failure. Nothing shows that TH, the second entry in the list, is blocked as well. Nothing shows that the optional spaces around the commas make no difference, though a comment claims they don't. Nothing shows that the same zone is actually served to a country outside the list. Extend the example so it also covers these cases and prints what each listener heard. Where an ad is served, it should also print the text the view shows.

Today run() sets the server's country to VN once, then walks three zones: home as a banner, popup as a cached interstitial, and abroad as a banner whose answer carries block_country=VN,TH. For abroad it prints only what the Recorder heard and then stops the server. So the only evidence about country blocking is a single failing request. A failure under VN is consistent with correct list parsing. It is just as consistent with a server or view that refuses every answer carrying block_country, or with one that only checks the first entry.

The comment above the abroad answer says the list is split at commas with optional spaces around them. No block_country list in the example actually contains spaces, so the "optional spaces" part of that claim is never exercised. I want the example to cover both halves of the rule: every listed country is blocked, and a country outside the list is served. It should also cover the list written with spaces.

I add a second answer, zone abroad-spaced. It has the same partner, type and text as abroad, with block_country written as "VN , TH". Setting it up front next to the other setAd calls keeps all server answers in one block. The comment above the abroad answer then describes both lists.

After the existing VN step, which I leave exactly as it is, I switch the server to TH with setCountry. Then I load abroad and abroad-spaced, each into a fresh banner. I expect both to fail, like VN. Then I switch to US and load both zones again, expecting each to be served with the text "Chỉ ở nước ngoài". This relies on the AdServer reporting the country at request time rather than fixing it when the server starts. That is probably so, since the example already calls setCountry after construction, but it still has to be checked against the server itself. server.stop() stays the last call.

Four new loads would each repeat place, loadAd and the Idle.until wait. I could fold the existing steps into a helper as well, but that would reshape lines that already work. Instead I add a small loadBanner helper and use it only for the new steps. It places a UX_BANNER view through place, calls loadAd, waits until the recorder has heard something, and returns the view. The recorder parameter is never reassigned, so the lambda passed to Idle.until can capture it. The helper declares throws Exception, matching run(), so whatever Idle.until throws passes through unchanged.

The served cases need to print the banner's text. The existing banner step casts getChildAt(0) to TextView directly, which only works when the ad was actually put into the view. If a US request unexpectedly failed, the same direct read of getText would throw instead of printing what the listener heard. So for the new lines I add a shown helper. It returns the first child's text when the view has children and "(nothing)" otherwise. A wrong outcome then shows up in the output rather than as a crash. The original banner line keeps its direct cast, so its behaviour is unchanged.

Concretely, for country TH and zone abroad, the current code never makes that request, so there is no output line for it. With the new lines, the run prints "country TH: listener heard " followed by the recorder's list, which should hold the failure callback. For country US and zone abroad-spaced, the run prints "country US, spaced list: listener heard " followed by the recorder's list and then `shows "Chỉ ở nước ngoài"`. If the spaced list were mis-split into "VN " and " TH", the TH line for abroad-spaced would show a load instead of a failure.

Two comments need mending because they would otherwise be false. The header says the example runs three ad views, and it now runs seven. The class Javadoc lists a banner, a cached ad and a blocked country, and should now mention the unblocked country too. The comment on place, about each call replacing the content view, stays true, because loadBanner goes through place. Only the newest view is attached, which is why each step reads its own view right after its wait.

The example has no assertions today and I add none, so nothing that was checked is loosened. The printed lines are the cases worth pinning down later. VN and TH fail for both list spellings. US succeeds for both and shows the answer's text. Should those become assertions, they would rest on the recorder's callback names, which are defined outside this file.

@@ -1,6 +1,7 @@
 /*
- * Starts an AdServer, gives it a country and one answer per zone, then runs three ad views in one
- * activity and prints what each listener heard. Each request runs in the background and reports on
+ * Starts an AdServer, gives it a country and one answer per zone, then runs ad views in one
+ * activity and prints what each listener heard. The country-blocked zones are tried under both
+ * listed countries and under one outside the list. Each request runs in the background and reports on
  * the main thread, so every step waits through Idle.until for the first callback before reading
  * the view or the dialog.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The ad view at work against the stand-in ad server: a banner, a cached view-less ad, a blocked
- * country. Run: mvn -q test -Dtest=AdExample
+ * country, and the same zone served to a country outside the block list.
+ * Run: mvn -q test -Dtest=AdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -37,9 +39,10 @@
         server.setCountry("VN");
         server.setAd("home", "partner=TextBanner\ntype=0\ntext=Truyện mới mỗi ngày");
         server.setAd("popup", "partner=TextInterstitial\ntype=1\ntext=Giảm giá hôm nay");
-        // block_country is split at commas with optional spaces around them, so VN,TH yields VN
-        // and TH.
+        // block_country is split at commas with optional spaces around them, so VN,TH and
+        // VN , TH both yield VN and TH.
         server.setAd("abroad", "partner=TextBanner\ntype=0\ntext=Chỉ ở nước ngoài\nblock_country=VN,TH");
+        server.setAd("abroad-spaced", "partner=TextBanner\ntype=0\ntext=Chỉ ở nước ngoài\nblock_country=VN , TH");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         final Recorder banner = new Recorder();
@@ -65,6 +68,26 @@
         place(activity, server, "abroad", CylerenAdView.UX_BANNER, abroad).loadAd();
         Idle.until(() -> !abroad.heard.isEmpty());
         System.out.println("country VN: listener heard " + abroad.heard);
+
+        // TH is the second entry of both lists, so both zones are expected to fail as under VN.
+        server.setCountry("TH");
+        final Recorder second = new Recorder();
+        loadBanner(activity, server, "abroad", second);
+        System.out.println("country TH: listener heard " + second.heard);
+        final Recorder secondSpaced = new Recorder();
+        loadBanner(activity, server, "abroad-spaced", secondSpaced);
+        System.out.println("country TH, spaced list: listener heard " + secondSpaced.heard);
+
+        // US is in neither list, so both zones are expected to be served.
+        server.setCountry("US");
+        final Recorder served = new Recorder();
+        CylerenAdView servedView = loadBanner(activity, server, "abroad", served);
+        System.out.println("country US: listener heard " + served.heard + ", shows \""
+                + shown(servedView) + "\"");
+        final Recorder servedSpaced = new Recorder();
+        CylerenAdView servedSpacedView = loadBanner(activity, server, "abroad-spaced", servedSpaced);
+        System.out.println("country US, spaced list: listener heard " + servedSpaced.heard + ", shows \""
+                + shown(servedSpacedView) + "\"");
         server.stop();
     }
 
@@ -77,4 +100,22 @@
         activity.setContentView(view);
         return view;
     }
+
+    /**
+     * Places a banner for the zone, loads it and waits for the first callback.
+     */
+    private static CylerenAdView loadBanner(Activity activity, AdServer server, String zone, Recorder recorder)
+            throws Exception {
+        CylerenAdView view = place(activity, server, zone, CylerenAdView.UX_BANNER, recorder);
+        view.loadAd();
+        Idle.until(() -> !recorder.heard.isEmpty());
+        return view;
+    }
+
+    /**
+     * The text of the view's first child, or a placeholder when nothing was put into the view.
+     */
+    private static CharSequence shown(CylerenAdView view) {
+        return view.getChildCount() == 0 ? "(nothing)" : ((TextView) view.getChildAt(0)).getText();
+    }
 }
